Shop information review rows pick which parts to show through setGone with inverted meaning, where passing true makes a view visible. It needs a comment to explain, and it invites mistakes. The mode test also compares against a bare 1. The visibility rules should read the way they behave: one mode shows the audit view, the other shows the reviewer rows. What each row displays must stay exactly as it is today.

Today convert fills the logo, name, add time, address and contact line, then branches on mType == 1. Each branch calls helper.setGone three times. The branches differ only in which views get true and which get false, and the else branch also sets the reviewer text. The author had to leave a comment saying that setGone(id, true) makes the view visible. That comment is the symptom. A method called setGone that hides its view when given false reads backwards. Anyone touching these lines without the comment would likely flip the booleans. The bare 1 says nothing about what the mode means. Since the fragment that builds this adapter is about shops not yet audited, type 1 is probably the "awaiting audit" mode.

I want the visibility rule stated once, in terms of one named condition. I will add a private constant for the awaiting-audit type and compute a boolean awaitingAudit from mType. The audit view follows that boolean, and ll1 and ll2 follow its negation. The two reviewer setText calls then sit in a single if (!awaitingAudit) block. That removes the mirrored branches, where the two sets of three calls could drift apart.

I also want to replace setGone itself. The library's setVisible maps false to INVISIBLE rather than GONE, so it would change the layout, and I rule it out. Instead I add a small private static helper, showOrHide, that calls setVisibility on helper.getView(viewId) with View.VISIBLE or View.GONE. That spells out both states and needs no comment. It needs an import of android.view.View. The generic getView result is inferred as View when a method is called on it, so no cast is needed. The old comment about setGone's semantics goes away, because nothing it describes remains.

Behaviour has to stay identical. With type 1, the old code runs setGone(audit, true), setGone(ll1, false) and setGone(ll2, false). That makes the audit view VISIBLE and ll1 and ll2 GONE, and no reviewer text is set. Under the new code awaitingAudit is true, so showOrHide gives the audit view VISIBLE and ll1 and ll2 GONE, and the if block is skipped. Same result. With type 2, the old code hides the audit view, shows ll1 and ll2, and sets the audit text to the admin name, two spaces and the admin phone, then formats admin_time. The new code, with awaitingAudit false, produces the same visibilities and the same two setText calls in the same order. Any type other than 1 still counts as the reviewed mode, as before.

The parsing of admin_time is unchanged and still happens only outside type 1. The existing comment that add_time, and admin_time in the mode other than 1, must be decimal strings therefore stays true. The constructor signature and the public surface are untouched, so the fragment's new BussinessInformationAdapter(informationBeen, type) call compiles and behaves as before.

A test should bind one item with type 1 and one with another type. It should check the visibility of the audit view, ll1 and ll2, with GONE rather than INVISIBLE for the hidden ones. For the non-1 type it should also check that the audit text is the admin name, two spaces and the admin phone.

@@ -7,6 +7,7 @@
  */
 package com.pelmevia.seller.adapter.manager;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,9 @@
 
 public class BussinessInformationAdapter extends BaseQuickAdapter<InformationBean, BaseViewHolder> {
 
+    /** Type whose rows show the audit view instead of the reviewer rows. */
+    private static final int TYPE_AWAITING_AUDIT = 1;
+
     private int mType;
 
     public BussinessInformationAdapter(List<InformationBean> data, int type) {
@@ -40,17 +44,20 @@
         helper.setText(R.id.item_bussiness_information_time_tv, TimeUtil.timefromStr(Long.parseLong(item.getAdd_time())));
         helper.setText(R.id.item_bussiness_information_address_tv, item.getAddress());
         helper.setText(R.id.item_bussiness_information_username_tv, item.getReal_name() + "  " + item.getPhone());
-        if (mType == 1) {
-            // In BaseViewHolder.setGone, true makes the view visible and false sets it to GONE.
-            helper.setGone(R.id.item_bussiness_information_audit, true);
-            helper.setGone(R.id.item_bussiness_information_ll1, false);
-            helper.setGone(R.id.item_bussiness_information_ll2, false);
-        } else {
-            helper.setGone(R.id.item_bussiness_information_audit, false);
-            helper.setGone(R.id.item_bussiness_information_ll1, true);
-            helper.setGone(R.id.item_bussiness_information_ll2, true);
+        boolean awaitingAudit = mType == TYPE_AWAITING_AUDIT;
+        showOrHide(helper, R.id.item_bussiness_information_audit, awaitingAudit);
+        showOrHide(helper, R.id.item_bussiness_information_ll1, !awaitingAudit);
+        showOrHide(helper, R.id.item_bussiness_information_ll2, !awaitingAudit);
+        if (!awaitingAudit) {
             helper.setText(R.id.item_bussiness_information_audit_tv, item.getAdmin_name() + "  " + item.getAdmin_phone());
             helper.setText(R.id.item_bussiness_information_audit_time, TimeUtil.timefromStr(Long.parseLong(item.getAdmin_time())));
         }
     }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void showOrHide(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
